Several of the app start tests can pass without proving what they claim. The reset-and-resync case never checks that the reset emptied anything, the rejected-session case never checks that the stale token was loaded, and a refused login in the customer and purohit cases is ignored and surfaces later as an unrelated failure. Make each of these cases establish its starting point before the step it tests. Also cover an own booking surviving a schedule reload without a sync, several bookings returning after a reset, and a fresh login working after a rejected session.

The common weakness in these tests is that the end state is checked but the state just before the decisive step is not. A test that asserts only the end can be satisfied by leftovers. That matters most in the tests about restoring and clearing, because there the expected result is also what a step that does nothing would leave behind.

The clearest instance is the purohit sync test. It saves an own booking, syncs, calls resetEverything, syncs again and asserts that findOwnBooking(own.uid) is not null. Suppose resetEverything silently does nothing. The booking saved three days ahead is still in memory, the second sync has nothing to restore, and the final assertion holds. The comment about a fresh start from nothing is then untrue and nobody finds out. With a null check on the same uid directly after the reset, that same run stops there, because findOwnBooking returns the booking.

The second sync in that test also has its result thrown away, although the first one is asserted to be non-null. I want both treated alike. If the second sync fails, the test should say so at the sync, not one step later as a missing booking.

The rejected-session test has the same shape. It stores "stale", calls onCreate, runs refreshAccount and expects a null token. If onCreate never picked up the stored value, app.state.token would be null all along, and the check on memory would pass without any session having ended. Asserting that the token equals "stale" between onCreate and refreshAccount closes that: a start that skips the preference gives null where "stale" is expected. This relies on onCreate loading the token before it returns and not having it rejected in the background first. The existing comment says onCreate loads it, and the background part is probably fine, but it is the one thing to check when the test runs.

Then there are the logins. Both the customer and the purohit test call logIn and drop what it returns, while the login test shows that it returns null on success and a message on failure. Take a refused login for the customer account: today the message vanishes and the failure is a bare assertTrue on refreshBookings, which says nothing about credentials. A small signIn helper that asserts the null result puts the server's message in the failure text, and it also checks that a token is in memory. I prefer this to repeating two assertions in every test, since after this work five tests need a successful login.

The wrong-password attempt can be sharper too. It only checks the token in memory, yet the same test goes on to care about the stored copy in the "vp_app" preferences. A refused login that wrote something to the preferences, or filled in an account, would go unnoticed, so I check both right after the refusal. The stored token is then read in several places, so a storedToken helper makes sense. It deliberately goes through getSharedPreferences, as the present lines do, so it stays independent of what app.state holds.

For the customer refresh I add a check that booking 201 is absent at the start. I place it before the login, not between login and refresh, because a login could reasonably start a refresh of its own and I do not want to forbid that here. What it rules out is a cache that already carries 201 when the app starts. It does not prove that the explicit refresh alone brought the booking in, only that it arrived during the session.

I split the purohit test in two. The push and pull part keeps all its checks and gains two: the server bookings are empty before the login, and the own booking is still present locally after the push. The restore part becomes its own test with two bookings, three and ten days ahead. One booking cannot tell a complete restore from one that brings back only the latest item. The two uids must differ for this to mean anything, so that is asserted as well.

After the restore I also expect dirtyOwn to be empty. A booking that has just come down from the server has no local change waiting, and marking it dirty would make every fresh install push back what it pulled. I infer this from how the set behaves after a push; if the sync treats it differently, this assertion is the one that will show it.

A gap next to this is the booking that never reaches the server. Nothing here saves an own booking and then reads the schedule back from disk. A purohit without a login depends on exactly that path. The new case saves a booking, checks that schedule.json under filesDir contains its uid, calls reloadSchedule and looks it up again. Checking the file first matters, because a reload that left memory untouched would otherwise satisfy the lookup by itself, which is the very fault I am fixing elsewhere. It assumes that saveOwnBooking has finished writing when it returns, which is probably so since it runs through offMain.

The last new case follows a rejected session with a fresh login. Ending a session is only half useful if the next login inherits something from the old one. After "stale" is cleared, the customer logs in, the token must not be "stale", and refreshAccount, the very request that ended the old session, must now leave the token in place both in memory and in the preferences. A bookings refresh at the end shows that the server accepts the new session for ordinary work.

I considered simulating a lost connection by stopping the server in the middle of a test, but stop already runs after every test, and whether StubServer tolerates being stopped twice would have to be checked first. It is also a different question from the one here. The work stays within the test class: no application behaviour changes, every existing check remains, and the only new import is assertNotEquals.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,22 @@
     @After
     fun stop() = server.stop()
 
+    /** Logs in and fails the test right here, with the server's message, if that is refused. */
+    private fun signIn(email: String, password: String) {
+        assertNull(logIn(app, email, password))
+        assertNotNull(app.state.token)
+    }
+
+    /** The token as the "vp_app" preferences hold it, apart from the copy in app.state. */
+    private fun storedToken() = app.getSharedPreferences("vp_app", 0).getString("token", null)
+
+    /** Saves a new own booking the given number of days from today and returns it. */
+    private fun saveOwnBookingIn(days: Long): OwnBooking {
+        val own = OwnBooking(LocalDate.now().plusDays(days).toString())
+        offMain { app.schedule.saveOwnBooking(own) }
+        return own
+    }
+
     @Test
     fun onCreateRestoresTheSavedSessionAndScheduleAndPublishesTheNetwork() {
         // Session and schedule are written before onCreate, since onCreate is what must read them
@@ -68,35 +85,63 @@
         // token behind.
         assertNotNull(logIn(app, "asha@example.com", "wrong"))
         assertNull(app.state.token)
-        assertNull(logIn(app, "asha@example.com", "asha123"))
-        assertNotNull(app.state.token)
+        assertNull(app.state.account)
+        assertNull(storedToken())
+        signIn("asha@example.com", "asha123")
         assertEquals("customer", app.state.account!!.type)
         // The token is also persisted in the "vp_app" preferences, not only held in memory.
-        assertEquals(app.state.token, app.getSharedPreferences("vp_app", 0).getString("token", null))
+        assertEquals(app.state.token, storedToken())
     }
 
     @Test
     fun customerBookingsRefreshIntoTheCache() {
-        logIn(app, "asha@example.com", "asha123")
+        // The app starts without booking 201, so finding it below means the server sent it.
+        assertFalse(app.customer.cache.bookings.any { it.id == 201 })
+        signIn("asha@example.com", "asha123")
         assertTrue(offMain { app.customer.refreshBookings() })
         assertTrue(app.customer.cache.bookings.any { it.id == 201 })
     }
 
     @Test
     fun purohitSyncPushesAnOwnBookingAndPullsServerBookings() {
-        logIn(app, "ramesh@example.com", "ramesh123")
+        assertTrue(app.schedule.scheduleData.bookings.isEmpty())
+        signIn("ramesh@example.com", "ramesh123")
         assertNull(offMain { app.schedule.setOwnBackup(true) })
-        val own = OwnBooking(LocalDate.now().plusDays(3).toString())
-        offMain { app.schedule.saveOwnBooking(own) }
+        val own = saveOwnBookingIn(3)
         // Saving marks the booking's uid in dirtyOwn until a sync pushes it; the emptied set below
         // shows the push happened.
         assertTrue(own.uid in app.schedule.scheduleData.dirtyOwn)
         assertNotNull(offMain { app.schedule.syncWithServer() })
         assertTrue(app.schedule.scheduleData.dirtyOwn.isEmpty())
         assertFalse(app.schedule.scheduleData.bookings.isEmpty())
-        // A fresh start from nothing gets the pushed booking back from the server.
+        assertNotNull(app.schedule.findOwnBooking(own.uid))
+    }
+
+    @Test
+    fun aResetScheduleGetsEveryPushedBookingBackFromTheServer() {
+        signIn("ramesh@example.com", "ramesh123")
+        assertNull(offMain { app.schedule.setOwnBackup(true) })
+        val first = saveOwnBookingIn(3)
+        val second = saveOwnBookingIn(10)
+        assertNotEquals(first.uid, second.uid)
+        assertNotNull(offMain { app.schedule.syncWithServer() })
         offMain { app.schedule.resetEverything() }
-        offMain { app.schedule.syncWithServer() }
+        // Both are gone from the device, so only the server can bring them back.
+        assertNull(app.schedule.findOwnBooking(first.uid))
+        assertNull(app.schedule.findOwnBooking(second.uid))
+        assertNotNull(offMain { app.schedule.syncWithServer() })
+        assertNotNull(app.schedule.findOwnBooking(first.uid))
+        assertNotNull(app.schedule.findOwnBooking(second.uid))
+        // What was just pulled has no local change waiting to be pushed.
+        assertTrue(app.schedule.scheduleData.dirtyOwn.isEmpty())
+    }
+
+    @Test
+    fun anOwnBookingSavedWithoutASyncSurvivesAReload() {
+        val own = saveOwnBookingIn(3)
+        // The file is checked first: a reload that did nothing would still find it in memory.
+        assertTrue(own.uid in File(app.filesDir, "schedule.json").readText())
+        offMain { app.schedule.reloadSchedule() }
         assertNotNull(app.schedule.findOwnBooking(own.uid))
     }
 
@@ -117,8 +162,25 @@
         // from memory and from the stored preferences.
         app.state.prefs.edit().putString("token", "stale").commit()
         app.onCreate()
+        // A start that never read the token would otherwise pass for an ended session.
+        assertEquals("stale", app.state.token)
         offMain { app.state.refreshAccount() }
         assertNull(app.state.token)
-        assertNull(app.getSharedPreferences("vp_app", 0).getString("token", null))
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun aLoginAfterARejectedSessionStartsAWorkingOne() {
+        app.state.prefs.edit().putString("token", "stale").commit()
+        app.onCreate()
+        offMain { app.state.refreshAccount() }
+        assertNull(app.state.token)
+        signIn("asha@example.com", "asha123")
+        assertNotEquals("stale", app.state.token)
+        // The request that ended the old session leaves the new one in place.
+        offMain { app.state.refreshAccount() }
+        assertNotNull(app.state.token)
+        assertEquals(app.state.token, storedToken())
+        assertTrue(offMain { app.customer.refreshBookings() })
     }
 }
